When a launch request fails, the launcher only gets -1, and that code is the same whether the fleet check or the login failed. The screen can only start again from the fleet check, which repeats a request that may already have succeeded and needs the location to be passed in again.

Let the launcher repeat just the step that failed, using the location it already has. If the stored fleet has changed since the failure, the fleet must be checked again first. The caller should be told when there is nothing to repeat. Existing calls and status codes stay as they are.

The launch has two steps that send a request and can end in -1. `checkFleetCode` checks the stored fleet, and for an active fleet it goes on to `checkReferrer`, which submits the login. When the fleet check fails, its `onError` posts -1. When the login response `r` is null, the coroutine in `checkReferrer` posts -1 as well. The comment on `status` describes -1 the same way, as a request that failed or returned no response.

The cause of the gap is that nothing records which of the two requests ended in -1. An observer sees the same integer in both cases, so the only safe reaction is to call `checkFleetCode` again with a location. If the login was the failing step, that repeats a fleet check that has just passed. On a weak connection, that gives the launch another request that can fail before the login gets its second chance.

One option is to post a different code for a failed login. I reject it because `LauncherActivity` works with this view model and probably branches on the existing values, so a new code could reach an observer that has no case for it. It would also leave the choice of step to the screen. Keeping that knowledge in the view model is smaller and compatible: -1 keeps its meaning, and one extra method, `retryFailedStep`, decides what to run.

The view model therefore needs a small record of the failure. `FailedRequest` holds the step, either `FLEET_CHECK` or `LOGIN`, and the platform name that the step ran for. A Boolean would be enough to tell the steps apart, but it would lose the platform name, and the retry needs that name. Both failure paths already have `fleetId` in scope, so neither has to read it again at the moment of failure.

The platform name matters because a passed fleet check only says something about the fleet it was made for. Suppose the login fails for fleet "north" and the stored platform name becomes "south" before the user retries. Repeating only the login would then submit it for a fleet that this launch never checked. So `retryFailedStep` calls `checkReferrer` directly only when the failed step is `LOGIN` and the recorded name equals the current one. In every other case it goes through `checkFleetCode`, which also handles an empty platform name in its usual way.

Take a launch where the fleet "north" is active and the login response is null. Under the present lines the observer gets -1, and starting over through `checkFleetCode` sends the fleet check again before the login. Under the new lines the same -1 is posted, the record holds `LOGIN` and "north", and `retryFailedStep(context)` calls `checkReferrer` and returns true, with no second fleet check. If the fleet check itself fails, the record holds `FLEET_CHECK`, and the retry calls `checkFleetCode(context, lastLocation)`, so the caller does not have to supply the location again.

The record must not outlive the failure it describes. Both `checkFleetCode` and `checkReferrer` clear it as their first or second statement, before any early return. Without that, a launch that fails once and then succeeds would still offer a retry. The clearing also covers a double tap: the first `retryFailedStep` starts a step and empties the record, so a second call while that request is running returns false and starts nothing. The caller should read false as "nothing to repeat", not as an error.

The order inside the failure paths matters too. An observer may react to -1 by calling `retryFailedStep` straight away, and `status.setValue` probably notifies active observers synchronously. If the record were set after the status, such a call would find it empty and return false. Worse, the late assignment would then leave a record behind after the caller was told there was nothing to repeat. So both places store the `FailedRequest` first and post -1 second.

Reusing `lastLocation` fits what `checkFleetCode` already does, since it overwrites that field on every call, including with null. A retried fleet check passes the same value back in, so the field does not change. A retried login leaves it alone, and `checkReferrer` still works with the location from the latest check. The account is read again at the top of `checkReferrer`, so a retry after the account has gone still posts 3.

Tests should pin down five cases. A null login response followed by a retry sends one more login and no further fleet check. A failed fleet check followed by a retry sends the fleet check with the earlier location. A login failure followed by a changed platform name goes back to the fleet check. A retry before any failure, or a second one while the first is still running, returns false and sends nothing. Finally, a retry called from inside the observer of -1 returns true, which protects the order of the two statements.

@@ -27,8 +27,26 @@
     /**
      * Codes posted here: -2 means no fleet is stored, -1 means a request failed or returned no
      * response, 12 means the fleet is missing or inactive, and 3 means no account is saved.
+     * After -1, retryFailedStep repeats the step whose request failed.
      */
     private val status = LiveData2<Int>()
+
+    /**
+     * The launch steps whose request can end in -1. FLEET_CHECK is the request of checkFleetCode,
+     * and LOGIN is the request of checkReferrer.
+     */
+    private enum class LaunchStep {
+        FLEET_CHECK,
+        LOGIN
+    }
+
+    /**
+     * A failed step, together with the platform name it ran for.
+     */
+    private class FailedRequest(val step: LaunchStep, val fleetId: String?)
+
+    // Set just before -1 is posted, and cleared whenever checkFleetCode or checkReferrer starts.
+    private var failedRequest: FailedRequest? = null
 
     fun getStatus(): LiveData2<Int> {
         return status
@@ -78,6 +96,7 @@
         // Overwritten on every call, including with null, so a later checkReferrer sends only the
         // location from the latest check.
         this.lastLocation = location
+        failedRequest = null
         val fleetId = repository.getPlatformName()
         // TextUtils.isEmpty is true for null or "", so no request is made without a fleet.
         if (TextUtils.isEmpty(fleetId)) {
@@ -109,7 +128,11 @@
                     checkReferrer(context)
                 }
             },
-            onError = { error -> status.setValue(-1) }
+            onError = { error ->
+                // Recorded before the status is posted, so an observer of -1 can retry at once.
+                failedRequest = FailedRequest(LaunchStep.FLEET_CHECK, fleetId)
+                status.setValue(-1)
+            }
         )
     }
 
@@ -117,6 +140,7 @@
      * 构建登录参数并提交
      */
     fun checkReferrer(context: Context) {
+        failedRequest = null
         val account = repository.getCurrentAccount()
         // Without a saved account, code 3 is posted and no login is sent.
         if (account == null) {
@@ -170,6 +194,8 @@
                 // Checked after the MQTT settings are stored, so a failed request still leaves
                 // them set to null.
                 if (r == null) {
+                    // Recorded before the status is posted, as in checkFleetCode.
+                    failedRequest = FailedRequest(LaunchStep.LOGIN, fleetId)
                     status.setValue(-1)
                     return@launch
                 }
@@ -178,6 +204,25 @@
             }
             submitQueries(userLogin, null)
         }
+    }
+
+    /**
+     * 重试上次失败的步骤
+     *
+     * Returns false when there is nothing to repeat, either because no request has failed or
+     * because a new attempt has already started. Otherwise the result is posted to status as usual.
+     */
+    fun retryFailedStep(context: Context): Boolean {
+        val failed = failedRequest ?: return false
+        // A passed fleet check only counts for the fleet it was made for. The login is repeated on
+        // its own only while the platform name is unchanged.
+        val sameFleet = failed.fleetId == repository.getPlatformName()
+        if (failed.step == LaunchStep.LOGIN && sameFleet) {
+            checkReferrer(context)
+        } else {
+            checkFleetCode(context, lastLocation)
+        }
+        return true
     }
 
     fun isLoggedIn(): Boolean {
